Only a fresh start in the default configuration is checked as far as the screen. The light and dark qualifier runs stop at the primary and background colours, so dark text on dark bars, or a background that never gets painted, would go unnoticed there. Starting the app from saved state is not checked for theme, bars or picture at all. Please hold each of these starts to the same screen checks as the plain one, and save a PNG of each under target for inspection. The existing mitaria-start.png and its message should stay as they are.

The start test is the only place here that follows the theme all the way to the screen. It checks that the application object points at the activity, that the recorded background is black, that the status bar is transparent with dark appearance, and that the centre pixel of the drawn decor view is black. Then it writes target/mitaria-start.png. All of that happens for one fresh activity, under whatever qualifiers the test run begins with.

The colours test starts the app under notnight and night, but then compares only two entries of the recorded colour scheme. A correct scheme does not prove a correct screen. The root could be composed under the right MaterialTheme while nothing paints the background, or while the bar appearance follows the system setting and not the scheme. Those faults depend on night mode, which is exactly what this loop varies, so it is the natural place to look for them.

The second gap is restoration. starte takes an optional Bundle and hands it on to zeige, yet start and colours both call it without an argument. The path is prepared but the theme is not examined on it. A restored activity goes through setup with earlier state present, and a regression there would show as a wrong theme or wrong bars after the system recreates the app.

The simplest answer would be to copy the block from start into the other tests. That would give three copies of the bitmap code and three chances for them to drift apart. I prefer to move the block into one private helper, pruefeBildschirm, which takes the activity and a short name for the picture. The assertions move over unchanged and in the same order, so start checks what it checks today. Its picture path becomes target/mitaria-$name.png, which for the name "start" is again target/mitaria-start.png, so the printed message remains true.

Saving state needs the controller, and starte returns only the activity. Changing its return type would force every caller to add get(), so I keep starte as it is for them and put the seeding and settling into a function called steuere that returns the ActivityController. starte then becomes a thin call to it. The type must be written out because the function has a block body, and that calls for one import from Robolectric, which the file already uses.

For the night pass, take modus = "night". Under the present lines the loop sets the qualifier, clears gesehen, starts the app, and is satisfied once primary equals 0xFFD6B045 and background equals Color.Black. If the bars came up light in that mode, the test would still pass. Under the new lines the same pass also calls pruefeBildschirm with "night": light bars fail at assertFalse, a centre pixel other than 0xFF000000 fails the pixel comparison, and a good screen is written to target/mitaria-night.png. The notnight pass does the same and writes target/mitaria-notnight.png.

For restoration, the new test starts one activity, saves it into an empty Bundle and asserts that the Bundle is no longer empty; without that it might pass while restoring nothing. It then clears gesehen and starts a second activity from the Bundle. Clearing matters: otherwise the scheme noted by the first activity could satisfy the checks even if the second never composed its root view. With gesehen null, a missing composition fails at the first use of it.

The assertion that the application object holds the current activity gains weight here, since two activities exist during the test. assertNotSame confirms that the second start really makes a new one, and the helper then requires that the new one is registered. I also check the primary colour in this test, because the helper looks only at the background, and a default dark scheme with a black background would otherwise slip through.

One assumption deserves a check when the tests run: seeding uses the next peer handle after lastPeer, so it relies on the root view being the first to take a handle in a restored start too. That is probably the case, given that starte already accepts a Bundle. If it were not, gesehen would stay null and the test would fail loudly, which is the safe direction.

Two comments have to follow the code. The class comment says that start reads the pixels back from the bitmap, which will be the helper's work, and the file header describes starte as the one that seeds the body. I keep the explicit background assertion in colours even though the helper repeats it, because that value is part of what the test states about night mode. Apart from the stricter tests, the only visible difference is three more PNG files under target.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, its theme and system bars, and the module's Swift-bridged
  * views and modifiers. SwiftHalf supplies the Swift side's answers: bodies maps a peer handle to
  * the body returned for it, synced holds the values synced into a modifier for each peer, and
- * lastPeer is the last handle handed out. starte seeds the next peer's body so that it records the
+ * lastPeer is the last handle handed out. steuere, and starte through it, seeds the next peer's
+ * body so that it records the
  * MaterialTheme colour scheme in gesehen. Tests can then check the theme that the root view is
  * composed under.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import skip.foundation.Bundle as SkipBundle
 import skip.ui.ComposeBuilder
@@ -42,8 +44,8 @@
 import java.time.Duration
 
 /**
- * Native graphics mode makes decor.draw render real pixels, which start reads back from the
- * bitmap.
+ * Native graphics mode makes decor.draw render real pixels, which pruefeBildschirm reads back from
+ * the bitmap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +59,16 @@
 
     // Starts the app; the Swift side gives the root view (the next peer it makes) a body that
     // notes the colour scheme it is composed under.
-    private fun starte(zustand: Bundle? = null): MainActivity {
+    private fun steuere(zustand: Bundle? = null): ActivityController<MainActivity> {
         SwiftHalf.bodies[SwiftHalf.lastPeer + 1] = ComposeBuilder { _ ->
             gesehen = MaterialTheme.colorScheme
             ComposeResult.ok
         }
-        return zeige(zustand).get().also { settle() }
-    }
+        return zeige(zustand).also { settle() }
+    }
+
+    // As steuere, for tests that need only the activity and not its controller.
+    private fun starte(zustand: Bundle? = null): MainActivity = steuere(zustand).get()
 
     /**
      * With a saved Bundle, setup restores the activity from that state.
@@ -74,9 +79,9 @@
     private fun hellLeisten(aktivitaet: MainActivity) =
         WindowCompat.getInsetsController(aktivitaet.window, aktivitaet.window.decorView).isAppearanceLightStatusBars
 
-    @Test
-    fun start() {
-        val aktivitaet = starte()
+    // Checks what every start must bring to the screen, whatever the qualifiers or the saved state,
+    // and saves the picture as target/mitaria-<name>.png.
+    private fun pruefeBildschirm(aktivitaet: MainActivity, name: String) {
         assertSame(aktivitaet, UIApplication.shared.androidActivity)
         assertEquals(Color.Black, gesehen!!.background)
         assertEquals(android.graphics.Color.TRANSPARENT, aktivitaet.window.statusBarColor)
@@ -87,7 +92,13 @@
         // A black centre pixel shows that the theme background really reaches the screen; the PNG
         // is kept for inspection by hand.
         assertEquals(Color.Black.toArgb(), bild.getPixel(bild.width / 2, bild.height / 2))
-        File("target/mitaria-start.png").outputStream().use { bild.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/mitaria-$name.png").outputStream().use { bild.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun start() {
+        val aktivitaet = starte()
+        pruefeBildschirm(aktivitaet, "start")
         println("Started MainActivity: MitariaRootView composed under the Mitaria colours, dark bars; screen saved to target/mitaria-start.png")
     }
 
@@ -98,10 +109,25 @@
         for (modus in listOf("notnight", "night")) {
             RuntimeEnvironment.setQualifiers("+$modus")
             gesehen = null
-            starte()
+            val aktivitaet = starte()
             assertEquals(Color(0xFFD6B045), gesehen!!.primary)
             assertEquals(Color.Black, gesehen!!.background)
-        }
+            pruefeBildschirm(aktivitaet, modus)
+        }
+    }
+
+    @Test
+    fun restored() {
+        val erste = steuere()
+        val zustand = Bundle()
+        erste.saveInstanceState(zustand)
+        assertFalse(zustand.isEmpty)
+        // Cleared so that only the restored activity can supply the colours checked below.
+        gesehen = null
+        val zweite = starte(zustand)
+        assertNotSame(erste.get(), zweite)
+        assertEquals(Color(0xFFD6B045), gesehen!!.primary)
+        pruefeBildschirm(zweite, "restored")
     }
 
     @Test
